An employee picture can currently only be shown at the full size of the stored image. The icon this entity hands to the screens has whatever dimensions the upload had, so a large photo overflows its place on a form and a screen must do its own scaling.

Let a caller give a maximum width and height for the icon. Larger pictures should shrink to fit with their proportions kept, and smaller ones stay as they are. Bound screens must hear when the limit changes. Reject limits below one pixel. The stored bytes must not change, and without a limit everything behaves as today.

The icon is derived from the blob in one place. getImageIcon returns null when image is null and otherwise wraps the bytes in a new ImageIcon. Nothing there looks at dimensions, so the icon's width and height are simply those of the decoded picture. That is fine for a small portrait and awkward for a photo straight from a camera.

The need sits in this class because the class already treats the icon as a property of its own. setImage builds the old icon, assigns the bytes and fires a change under imageIcon. A component bound to that property receives a ready-made ImageIcon and has no natural moment to scale it. If each screen scales for itself, it has to step in between the binding and the label, and repeat the proportion arithmetic as well.

I considered an overload of getImageIcon taking a width and a height. It would serve code that calls it directly, but a binding on imageIcon reads the plain getter, and the events from setImage carry what the plain getter returns. The full-size icon would keep arriving there. A limit held by the entity and honoured by getImageIcon reaches both paths, and setImage needs no change because both of its icons already come from that getter.

The other option is to shrink the bytes when they are set. That would alter what is saved in the Image column and lose detail for good, just to suit one screen. The limit is a matter of display, so getImage and the stored blob should have no part in it.

For the same reason the limit must not become a column. The annotations in this class are on the fields, so a plain new field would be taken as persistent. Marking it with the Java transient keyword keeps it out of the table mapping and out of the serialized form too. After loading or deserialization it is null, which I define as no limit. The price is that a screen has to set it on each instance it shows, which seems right for something that belongs to the screen.

I use a Dimension rather than a single number because the space for a photo on a form is often not square. Dimension is mutable, though, so the setter stores a copy and the getter returns one. Otherwise a caller who reuses the object could change the limit with no event fired. A width or height below 1 raises IllegalArgumentException before anything is assigned, so a component that has not been laid out yet and reports 0 by 0 cannot leave the entity with a limit no picture can satisfy.

The arithmetic takes the smaller of the two ratios, maximum width over width and maximum height over height. If that ratio is 1 or more, the picture already fits and the decoded icon is returned untouched, so nothing is ever enlarged. Otherwise both sides are multiplied by the same ratio and rounded. For the scaling itself I take getScaledInstance with SCALE_SMOOTH, which suits strong reductions of photographs, and the ImageIcon constructor waits for the scaled image to load, so the returned icon has its real dimensions.

Take a picture of 1600 by 1200 and a limit of 150 by 200. Today getImageIcon gives an icon of 1600 by 1200. With the limit set, the ratios are 0.09375 and about 0.167, the smaller one wins, and the result is 150 by 113, the height being 112.5 rounded up. A picture of 100 by 80 under the same limit gives ratios of 1.5 and 2.5 and comes back at 100 by 80, exactly as now.

Two odd inputs need care. A very thin picture, say 3000 by 4 in the same limit, has a ratio of 0.05 and a height of 0.2, which rounds to 0; getScaledInstance does not accept a zero side, so each side is held to at least 1. Bytes that are not a readable image produce an ImageIcon whose width and height are -1. Dividing by those would give a meaningless negative ratio, so any icon without positive dimensions is returned as it is, which is what a caller gets today.

Changing the limit changes what getImageIcon returns, so the setter follows the pattern of setImage: it takes the old icon first, assigns, then fires imageIcon with the old and new icons. It also fires maxIconSize, since that is now a property in its own right. This decodes the picture twice per call, the same cost setImage already accepts. The setter does not call update(), because picking a display size is not a modification of the row.

Existing callers should notice nothing. Employee creates its picture with the no-argument constructor, and EmployeeMaster passes a new Employeeimage in the same way; neither sets a limit, so the field stays null and the getter returns the plain decoded icon. With no bytes set it still returns null, whether or not there is a limit. What remains to be checked is whether any screen already scales the icon itself; such code would probably keep working and could be simplified later.

A test should encode small generated pictures and pin down the dimensions: full size with no limit, 150 by 113 for the example above, unchanged size for a picture that already fits, and a side of 1 for the thin one. It should also verify that getImage returns the same bytes after a limit is set, that setting null restores the full size, that a zero side is refused with the earlier limit intact, that altering the passed or returned Dimension has no effect, and that a listener on imageIcon receives the old and new sizes when the limit changes.

@@ -3,10 +3,14 @@
  * fields and the list of Employee rows whose imageID refers to this row. The blob is exposed both
  * as raw bytes and as a Swing ImageIcon that is rebuilt on demand. setImage reports its change
  * under the derived imageIcon property, not under image. Equality, hashing and getPrimarykey all
- * go through imageID.
+ * go through imageID. The icon can be bounded with setMaxIconSize; that limit is a display setting
+ * of the instance, is never saved, and leaves the raw bytes alone. Changing it is also reported
+ * under imageIcon.
  */
 package entity;
 
+import java.awt.Dimension;
+import java.awt.Image;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +61,11 @@
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
+    /**
+     * Largest width and height of the icon, or null for the full size of the picture. The
+     * transient keyword keeps it out of both the table mapping and the serialized form.
+     */
+    private transient Dimension maxIconSize;
 
     /**
      * This is the only constructor that runs create(); the ID-based constructors skip it.
@@ -120,10 +129,31 @@
     
     /**
      * Decodes a fresh ImageIcon from the bytes on every call, and returns null rather than an
-     * empty icon when no bytes are set.
+     * empty icon when no bytes are set. A picture larger than the maximum icon size is scaled
+     * down to fit it; without a maximum the icon has the full size of the picture.
      */
     public ImageIcon getImageIcon() {
-        return image!= null? new ImageIcon(image): null;
+        return image!= null? fitIcon(new ImageIcon(image)): null;
+    }
+    
+    /**
+     * Shrinks the icon to the maximum size, keeping its proportions. Never enlarges it.
+     */
+    private ImageIcon fitIcon(ImageIcon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // Bytes that cannot be decoded give an icon with negative dimensions.
+        if (maxIconSize == null || width < 1 || height < 1) {
+            return icon;
+        }
+        double ratio = Math.min((double) maxIconSize.width / width, (double) maxIconSize.height / height);
+        if (ratio >= 1) {
+            return icon;
+        }
+        // A very thin picture could round to zero, which cannot be scaled to.
+        int newWidth = Math.max(1, (int) Math.round(width * ratio));
+        int newHeight = Math.max(1, (int) Math.round(height * ratio));
+        return new ImageIcon(icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
     }
     
     /**
@@ -202,5 +232,28 @@
         this.image = image;
         changeSupport.firePropertyChange("imageIcon", old, getImageIcon());
     }
+
+    /**
+     * Returns a copy of the maximum icon size, or null when the icon is not limited.
+     */
+    public Dimension getMaxIconSize() {
+        return maxIconSize != null ? new Dimension(maxIconSize) : null;
+    }
+
+    /**
+     * Limits the size of the icon returned by getImageIcon; null removes the limit. The image
+     * bytes are not touched, and update() is not called because the row itself does not change.
+     */
+    public void setMaxIconSize(Dimension maxIconSize) {
+        if (maxIconSize != null && (maxIconSize.width < 1 || maxIconSize.height < 1)) {
+            throw new IllegalArgumentException("Maximum icon size must be at least 1 x 1");
+        }
+        Dimension oldMaxIconSize = this.maxIconSize;
+        ImageIcon oldIcon = getImageIcon();
+        // Dimension is mutable, so keep a private copy.
+        this.maxIconSize = maxIconSize != null ? new Dimension(maxIconSize) : null;
+        changeSupport.firePropertyChange("maxIconSize", oldMaxIconSize, getMaxIconSize());
+        changeSupport.firePropertyChange("imageIcon", oldIcon, getImageIcon());
+    }
     
 }
